The card password step of pay registration keeps reacting after the user has moved on to pay-password verification. If its completion callback fires twice, the verification step is opened twice. A back press that reaches the card password step while it animates out is still handled as if that step were current. Once another step is current, it should ignore both, so that users never meet a duplicate step or a misplaced finish popup. Behaviour while it is current must not change.

The completion callback passed to `QuasarixPayAuthCardPwScreen` calls `navController.navigate` with the `VERIFICATION_PAY_PASSWORD` route every time it fires, without looking at where navigation stands. The `BackHandler` below it goes straight to the `nFilterViewModel.isShow()` check in the same way. Both assume that being composed means being the current step. That is not true in an animated navigation destination: the outgoing content stays composed until its exit animation ends, while the back stack has already moved on.

Take a back stack whose top is the card password entry, A. If the callback fires twice in quick succession, the first call puts a verification entry V1 on top, and the second puts V2 above it. Going back from V2 then lands on V1, which looks the same. With the new check, the first call sees that the current entry's id equals A's id and navigates. The second finds V1 on top, the ids differ, and nothing happens, so the stack ends as A, V1.

The back press has the same cause. Suppose V1 is on top, A is still fading out, and the press reaches A's handler. Today that handler either dismisses the keypad or sets the finish-popup flag, although the user is already on the next step. If the keypad view model is shared between steps, which is probably the case, it could even close a keypad that the next step has just opened. With the check placed first, the handler returns before touching either. The press is consumed without effect, which I accept for the length of an animation. Disabling the handler would instead need its enabled state to follow the back stack through recomposition, and would pass the press to whichever handler sits outside, which is a larger change in behaviour.

I considered passing `launchSingleTop` to the navigate call. It would stop the duplicate entry but do nothing for the back press. Checking that the entry's lifecycle is resumed would cover both, but that state also drops when the activity is paused, so a callback arriving at that moment would be lost and the user could be stuck on the card password step. Comparing ids depends only on the back stack. The `entry` parameter of `invoke` is exactly what the comparison needs, so one small private function can serve both places.

While the card password entry is on top, including during its entrance animation, the check passes and the existing code runs as before. When the user returns from verification, the same entry is on top again with the same id, so the callback can navigate once more. If the controller has no current entry, the comparison is false and the event is ignored. The comparison does rely on `entry` belonging to the same `navController`; the caller passes both, and this probably holds, but it should be checked. The file's header comment also has to mention the new condition.

A test should invoke the callback twice and expect a single verification entry, then return and confirm that the callback still navigates. Another should send a back press to the outgoing handler during the transition and expect the popup flag and keypad to be untouched. A third should confirm that, with the step on top, back still dismisses an open keypad first.

@@ -3,7 +3,9 @@
  * collects the card-password view model's progress-dialog flow with lifecycle awareness and starts
  * registerCardPasswordFlow once. It then renders the card password screen and navigates to the
  * pay-password verification route when that screen's callback fires. Back presses first dismiss
- * the NFilter keypad; otherwise they set the finish-popup flag that the caller shares in.
+ * the NFilter keypad; otherwise they set the finish-popup flag that the caller shares in. Both the
+ * callback and the back presses take effect only while this destination is on top of the back
+ * stack; once another step is current, they are ignored.
  */
 package com.quasarix.monimopay.presentation.register.screen
 
@@ -31,6 +33,17 @@
  * popup appears.
  */
 internal class QuasarixPayRegisterAnimatedContent(private val authCardPwViewModel: QuasarixPayAuthCardPwViewModel, private val nFilterViewModel: QuasarixPayNFilterViewModel, private val viewModel: QuasarixPayRegisterViewModel, private val navController: NavHostController, private val finishPopupShowDelegate: MutableState<Boolean>) {
+    /**
+     * Tells whether [entry] is still on top of the back stack. The destination stays composed while
+     * its exit animation runs, so its callbacks can fire after another step has become current.
+     *
+     * The ids are compared rather than the lifecycle state, because the lifecycle also drops when
+     * the activity is paused, and an event arriving then must not be lost.
+     */
+    private fun isCurrentEntry(entry: NavBackStackEntry): Boolean {
+        return navController.currentBackStackEntry?.id == entry.id
+    }
+
     @Composable
     fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         val progressDialog by authCardPwViewModel.progressDialog.collectAsStateWithLifecycle(initialValue = Integer.parseInt(StringDecoder.decodeWithThreeKeys(byteArrayOf(), 1921452601, -1526417435, 526605413, false)) > 1)
@@ -38,9 +51,18 @@
         // recompositions do not restart it.
         LaunchedEffect(Unit) { registerCardPasswordFlow(viewModel, navController) }
         QuasarixPayAuthCardPwScreen(authCardPwViewModel = authCardPwViewModel, nFilterViewModel = nFilterViewModel) {
-            navController.navigate(QuasarixPayRegisterScreenType.VERIFICATION_PAY_PASSWORD.screenInfo.screenId)
+            // The first navigation already takes this entry off the top, so a repeated callback
+            // cannot push the verification step a second time.
+            if (isCurrentEntry(entry)) {
+                navController.navigate(QuasarixPayRegisterScreenType.VERIFICATION_PAY_PASSWORD.screenInfo.screenId)
+            }
         }
         BackHandler(Integer.parseInt(StringDecoder.decodeWithTwoKeys(byteArrayOf(105), 390031042, -281043737, false)) > 0) {
+            // While this step animates out, the press is dropped: the keypad and the finish popup
+            // must not react on behalf of a step the user has already left.
+            if (!isCurrentEntry(entry)) {
+                return@BackHandler
+            }
             // An open keypad consumes the back press, so the finish popup is raised only once the
             // keypad is already hidden.
             if (nFilterViewModel.isShow()) {
